The settings tests prove that a flipped switch reaches the store, but never that the switch on screen moves with it, so a control stuck in its old position would go unnoticed. Each switch is also flipped in one direction only. Nothing opens the app a second time either: text size, theme, switches and a name saved just before closing are never looked for on a fresh screen. Please cover all of this: every switch should be drawn as it is stored, in both directions, and the choices should still be drawn after the app is closed and opened again.

The gap is easiest to see in the switch check. After the flips, the wait looks at `blueprint().voice` for `autoRead` and `volumeBoost`, and at `settings()` for `serverHelp` and `voiceSource`. The later check for voice first reads `blueprint().voice.voiceFirst` only. All of these are stored values, and no condition in that place asks what the switches themselves show.

Take auto read stored as false. A flip stores true, so `it.autoRead != was.autoRead` holds and the wait moves on. If the switch on screen still stands at off, the present lines pass. That is the failure a user would notice first, because the control seems not to respond although the setting has changed.

So I need two readings of the same switches, one from the store and one from the screen, in a form I can compare directly. `storedSwitches` returns a map from each title's string id to its stored Boolean. `drawnSwitches` returns a map with the same keys, whose values come from each node's `ToggleableState`. In the example above, the stored map holds true for `voice_auto_read` and the drawn map holds false, so the maps differ and `awaitTrue` gives up after its 10 000 ms.

I compare whole maps rather than only the switch just flipped. The full comparison also catches a flip that moves a neighbouring switch on screen without storing anything for it. It does not object if the app deliberately changes two settings together, as long as the screen shows both.

Compose has `assertIsOn` and `assertIsOff`, and they would work for a single settled switch. Here the expected state depends on what onboarding stored, and the screen catches up some time after the tap. A plain value that can be polled inside `awaitTrue` fits that better than an assertion that throws on the first early look.

`flip` already finds a switch by combining `isToggleable()` with its content description. Reading its state needs the same lookup, so I move the matcher into `switchNamed` and let both use it. The node being clicked is then certainly found in the same way as the node being read.

For the two directions I add a test that takes each switch in turn, flips it to the opposite of its stored value and then back. After each flip it waits for the stored value to equal the wanted one and for the two maps to agree. With a switch that starts at true, the wanted values are false and then true. Waiting between the flips matters, because a second tap sent before the first is stored could be computed from the old value.

Turning server help back on is the one step there that I have not confirmed from the existing checks, which only turn it off. It probably needs nothing more than the tap, as the other switches do. If the app turns out to ask for confirmation at that point, the test will have to answer it.

The second gap is reopening. The name check destroys the activity right after the save and then reads `addressAs` from the blueprint. That proves the save outlives the screen, but not that a new screen picks the name up. I launch the activity again, open the name screen and look for the same name. The stored check stays where it is, so a failure still tells a lost save from a screen that ignores it.

Size, theme and switches get a reopening test of their own. In the first launch it records the section label's height and the background, chooses ×1.5 and the contrast theme, and flips three switches. The first launch waits only for the stored values, because the second launch is where the drawing is examined. I use a fresh launch rather than `recreate()`, since recreation could restore saved screen state and hide a screen that fails to read the store.

I leave voice first untouched in that test. It may change what home offers, and the second launch has to find home's more label to reach settings at all. The both-ways test covers that switch instead, and the expected map still requires its value to be unchanged when the app opens again.

Measuring the label needs a correction before it can be trusted on a reopened screen. `heightOf` uses `boundsInRoot.height`, and those bounds are clipped to what is visible. At a larger type scale the section can be pushed below the viewport. A label 60 px tall that lies there measures 0, and one that has grown to 90 px measures 0 as well. The node's `size.height` gives 60 and 90 in the same two cases, so `heightOf(section) > before` compares real heights wherever the list is scrolled. The result becomes an `Int`, which suits that comparison equally well.

The background sample is at present a local function inside one test and captures that test's `scenario`. The reopening test needs the same sample from two different scenarios, so it becomes a private function that takes the scenario as a parameter. The sampled pixel stays 4 px from the left edge at half the height, and the existing contrast check keeps its condition. If the first sample were a light colour with a channel sum of 700 and the reopened screen drew black, the comparison would be 0 < 700. A screen that came back in the old theme would give 700 < 700 and fail.

Both new tests and the name check need to get from a fresh launch to settings, so I add `openSettings`. It waits for home's more label before tapping, and afterwards for the voice speed title, so that the first reading of switches or heights does not race the screen's first composition. The tests that already open settings with their own taps can stay as they are.

What the tests should pin down in the end is agreement between three things: what was chosen, what is stored and what is drawn. Every existing stored-value condition remains, so nothing checked today becomes weaker. The additions only ask the screen to agree, once directly after each change and once more after the app is opened again.

@@ -12,6 +12,8 @@
 
 import android.app.AlarmManager
 import android.graphics.Color
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.isToggleable
@@ -99,7 +101,35 @@
     private fun tap(label: String) = compose.onAllNodesWithText(label).onFirst().performScrollTo().performClick()
 
     /** Flips the switch named [title]. */
-    private fun flip(title: String) = compose.onNode(isToggleable() and hasContentDescription(title)).performScrollTo().performClick()
+    private fun flip(title: String) = switchNamed(title).performScrollTo().performClick()
+
+    private fun switchNamed(title: String) = compose.onNode(isToggleable() and hasContentDescription(title))
+
+    /** What is stored for each switch of the settings screen, by the string id of its title. */
+    private fun storedSwitches() = blueprint().voice.let {
+        mapOf(
+            R.string.voice_auto_read to it.autoRead,
+            R.string.voice_boost to it.volumeBoost,
+            R.string.voice_first to it.voiceFirst,
+            R.string.voice_server_help to settings().serverHelp,
+        )
+    }
+
+    /** What the screen draws for the same switches: true where the switch stands at on. */
+    private fun drawnSwitches() = storedSwitches().mapValues { (id, _) ->
+        val node = switchNamed(harness.app.getString(id)).fetchSemanticsNode()
+        node.config[SemanticsProperties.ToggleableState] == ToggleableState.On
+    }
+
+    /** Goes from a freshly launched home to settings, and waits until settings has composed. */
+    private fun openSettings() {
+        val more = harness.app.getString(R.string.home_more)
+        awaitTrue(10_000) { compose.onAllNodesWithText(more).fetchSemanticsNodes().isNotEmpty() }
+        tap(more)
+        tap(harness.app.getString(R.string.more_settings))
+        val section = harness.app.getString(R.string.settings_voice_speed)
+        awaitTrue(10_000) { compose.onAllNodesWithText(section).fetchSemanticsNodes().isNotEmpty() }
+    }
 
     /**
      * Reads the current blueprint as the flow's first emission, blocking the test thread until
@@ -114,11 +144,21 @@
     private fun settings() = runBlocking { harness.container.settings.settings.first() }
 
     /**
-     * Returns the height, in root coordinates, of the first node with the label. A larger type
-     * scale makes the text grow, and this height with it.
+     * Returns the full height in pixels of the first node with the label, even where the viewport
+     * cuts it off. A larger type scale makes the text grow, and this height with it.
      */
     private fun heightOf(label: String) =
-        compose.onAllNodesWithText(label).onFirst().fetchSemanticsNode().boundsInRoot.height
+        compose.onAllNodesWithText(label).onFirst().fetchSemanticsNode().size.height
+
+    /**
+     * Samples the pixel 4 px from the left edge at half the screen's height, taken from a bitmap
+     * of the activity on its main thread, as a sample of the background colour.
+     */
+    private fun background(scenario: ActivityScenario<MainActivity>): Int {
+        var pixel = 0
+        scenario.onActivity { pixel = screenBitmap(it).run { getPixel(4, height / 2) } }
+        return pixel
+    }
 
     @Test
     fun textSizeThemeSpeedAndSwitchesChangeTheBlueprintAndTheScreenFollows() {
@@ -139,18 +179,11 @@
             tap("×۱٫۵")
             awaitTrue(10_000) { blueprint().type.scale == 1.5f && heightOf(section) > before }
 
-            // Samples the pixel 4 px from the left edge at half the screen's height, taken from a
-            // bitmap of the activity on its main thread, as a sample of the background colour.
-            fun background(): Int {
-                var pixel = 0
-                scenario.onActivity { pixel = screenBitmap(it).run { getPixel(4, height / 2) } }
-                return pixel
-            }
-            val warm = background()
+            val warm = background(scenario)
             tap(harness.app.getString(R.string.settings_theme_contrast))
             // The contrast theme must make the sampled background darker than the warm one.
             // luminance adds the three channels, so white scores 765 and black scores 0.
-            awaitTrue(10_000) { blueprint().theme == ThemeMode.CONTRAST && luminance(background()) < luminance(warm) }
+            awaitTrue(10_000) { blueprint().theme == ThemeMode.CONTRAST && luminance(background(scenario)) < luminance(warm) }
 
             // The switches flip and are stored: in the blueprint, and server help in the settings.
             val was = blueprint().voice
@@ -162,12 +195,13 @@
             tap(harness.app.getString(R.string.voice_source_phone))
             awaitTrue(10_000) {
                 blueprint().voice.let { it.autoRead != was.autoRead && it.volumeBoost != was.volumeBoost } &&
-                    settings().let { !it.serverHelp && it.voiceSource == "phone" }
+                    settings().let { !it.serverHelp && it.voiceSource == "phone" } &&
+                    drawnSwitches() == storedSwitches()
             }
             // Voice first is flipped on its own, only after the other switches are confirmed
-            // stored, and it is checked against the same snapshot.
+            // stored and drawn, and it is checked against the same snapshot.
             flip(harness.app.getString(R.string.voice_first))
-            awaitTrue(10_000) { blueprint().voice.voiceFirst != was.voiceFirst }
+            awaitTrue(10_000) { blueprint().voice.voiceFirst != was.voiceFirst && drawnSwitches() == storedSwitches() }
 
             // The speed sample is spoken by the phone's voice (server help is off now).
             tap(harness.app.getString(R.string.settings_voice_slow))
@@ -177,6 +211,50 @@
             awaitTrue(10_000) { spokenByPhone().contains(harness.app.getString(R.string.settings_voice_test)) }
             // Writes a screenshot under target/jobs for viewing; nothing is asserted on it.
             scenario.onActivity { saveScreenshot(it, File("target/jobs/settings.png")) }
+        }
+    }
+
+    @Test
+    fun everySwitchTurnsBothWaysAndIsDrawnAsStored() {
+        harness.finishOnboarding()
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openSettings()
+            awaitTrue(10_000) { drawnSwitches() == storedSwitches() }
+            for ((id, was) in storedSwitches()) {
+                // There and back, each flip confirmed before the next one.
+                for (wanted in listOf(!was, was)) {
+                    flip(harness.app.getString(id))
+                    awaitTrue(10_000) { storedSwitches()[id] == wanted && drawnSwitches() == storedSwitches() }
+                }
+            }
+        }
+    }
+
+    @Test
+    fun sizeThemeAndSwitchesAreDrawnAsChosenWhenTheAppIsOpenedAgain() {
+        harness.finishOnboarding()
+        val section = harness.app.getString(R.string.settings_voice_speed)
+        // Voice first stays as it is, so that it cannot change the home the second launch starts from.
+        val flipped = listOf(R.string.voice_auto_read, R.string.voice_boost, R.string.voice_server_help)
+        val chosen = storedSwitches().mapValues { (id, on) -> if (id in flipped) !on else on }
+        var before = 0
+        var warm = 0
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            openSettings()
+            before = heightOf(section)
+            warm = background(scenario)
+            tap("×۱٫۵")
+            awaitTrue(10_000) { blueprint().type.scale == 1.5f }
+            tap(harness.app.getString(R.string.settings_theme_contrast))
+            awaitTrue(10_000) { blueprint().theme == ThemeMode.CONTRAST }
+            flipped.forEach { flip(harness.app.getString(it)) }
+            awaitTrue(10_000) { storedSwitches() == chosen }
+        }
+        // A new activity has only the stores to draw from.
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            openSettings()
+            awaitTrue(10_000) { heightOf(section) > before && luminance(background(scenario)) < luminance(warm) }
+            awaitTrue(10_000) { drawnSwitches() == chosen }
         }
     }
 
@@ -296,6 +374,12 @@
             scenario.moveToState(Lifecycle.State.DESTROYED)
             awaitTrue(10_000) { blueprint().addressAs == "مهین" }
         }
+        // Opened again, the name screen shows the name that was saved as the app closed.
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openSettings()
+            tap(harness.app.getString(R.string.settings_name))
+            compose.see("مهین")
+        }
     }
 
     @Test
